The home tab page's loading is fragile. A pull-to-refresh that arrives while a load is still running starts a second, independent load. Whichever finishes last wins, so an older result can overwrite a newer one. A failed load is not handled either: a null result goes straight into the adapter and the row count, which crashes the page. Instead, a page should run one load at a time and fold refreshes that arrive meanwhile into a single follow-up load. A failure should keep what is already shown, and a failed page should try again when the user swipes to it.

Today every call to loadTab creates a new LoadTask right away. There is no record of whether a task for this page is already running. The initial call in initData and each of the six onTab callbacks all go through the same path. So a refresh during the first load, or two refreshes in quick succession, leave several tasks in flight. Each onPostExecute then calls adapter.setData and recomputes contentHeight. The rows the user ends up with come from whichever task finished last, not from the one that started last. For a list of live rooms, that can mean briefly showing a newer list and then dropping back to an older one.

The other weak spot is the result itself. onPostExecute casts it to a List of HomeBaseInfo without checking, hands it to the adapter, and calls rows.size() to compute the height. If getHomeData probably returns null on a network or parse failure, rows.size() throws inside onPostExecute. If getHomeData throws instead, the exception escapes doInBackground into LoadTask, and I cannot rely on what LoadTask does with it. Either way the page has no notion of a failed load, and nothing makes it try again.

Take type 2 whose first load yields null. Today that reaches adapter.setData(null), then DensityUtil.dp(80 * rows.size()) with a null list, and fails there. Under the new lines the null result is not a List. It goes to a failure path: the page has never loaded, so contentHeight becomes HomeFragment.minPagerHeight, which is reported if the page is visible. The page stays empty and usable, and the next refresh or swipe into view tries again.

For the race, take the recommend page. Its first load is still running when HomeFragment.onRefresh calls onTabZero. Today a second task starts at once and the two results land in completion order. Under the new lines, the refresh sees that a load is running and only marks a reload as pending. When the first load finishes, it applies its rows and sees the pending mark, and only then starts one more load. That load reads the repository's state as it is then. Three refreshes during one load still produce exactly one follow-up load, because the mark is a flag, not a counter.

I keep this state in plain boolean fields on the fragment: loading, reloadPending, loaded and loadFailed. One alternative is to hold a reference to the running LoadTask and cancel it when a refresh comes in. But I do not know that LoadTask exposes cancellation, and calling anything on it beyond what the file already does would be guessing. Another alternative is a sequence number that lets stale results be dropped. That still runs the superseded work and still applies rows that are about to be replaced. Coalescing into one follow-up load needs nothing from LoadTask, and it never runs two getHomeData calls for the same page at once.

Everything here happens on the main thread. loadTab is called from initData, from the onTab callbacks and from setUserVisibleHint, and onPostExecute clears loading. So the flags need no synchronisation. Only doInBackground runs elsewhere, and it reads only type and homeData, as it does today.

To make sure onPostExecute always arrives and clears loading, doInBackground catches RuntimeException around getHomeData and returns null. Since doInBackground declares no checked exceptions, anything getHomeData can throw is unchecked, so that catch covers all of it except an Error. A thrown failure and a null result then take the same path. Without the catch, a throw might leave loading stuck at true, and every later refresh would only set reloadPending and never load again. If LoadTask itself skips onPostExecute, for instance when the activity is gone, the flag stays set too. The fragment is probably on its way out in that case anyway.

The success path moves out of the anonymous class into applyRows. It does what onPostExecute does today and in the same order. It sets manage mode from homeData.isSuper, sets the rows on the adapter, computes and stores contentHeight, and reports it. Then, for an empty list with a listener set, it calls onDataReset. It also marks the page as loaded and clears loadFailed. The height formula moves into measureHeight, which takes the row count. Its two branches and the floor at HomeFragment.minPagerHeight are unchanged. Type 0 with recommendations and 10 rows still gives itemHeight + dp(560), and type 2 with 5 rows still gives dp(400). Both are then raised to minPagerHeight if they are smaller.

The failure path is deliberately conservative. If an earlier load succeeded, its rows, manage mode and contentHeight stay as they are, and nothing is reported, because nothing changed. onDataReset is not called, because a failure says nothing about whether the page has rooms. Telling HomeFragment the page is empty would be wrong. Only a page that has never loaded gets a height, and that height is minPagerHeight. An empty successful load would end at that same floor, so the pager does not jump differently for the two cases.

Retrying on visibility fits the existing reportHeight design, in which setUserVisibleHint already re-sends the stored height when a page swipes in. When the page becomes visible and its last load failed, it now starts a load, but only if none is running. Otherwise the call would just set reloadPending and queue a redundant second load behind the retry. setUserVisibleHint can be called by the pager before the fragment is created. It is harmless then: loadFailed is false until a load has run, and a load only runs after initData, so the adapter and activity already exist by the time a retry can start.

Nothing a caller relies on changes. createTab, setTabListener and the two HomeTabListener methods stay as they are. The six onTab callbacks still just call loadTab and ignore their argument. The switch in initData that maps types to repository listeners is untouched. A successful load reports its height and calls onDataReset exactly as before. The differences HomeFragment might notice are all in cases that today either crash or race. It gets fewer onHeightChanged calls when refreshes pile up. On a first failure it gets minPagerHeight instead of a crash. And a failed page that swipes into view triggers a load.

Several comments have to follow. The file header and the class's Chinese summary now mention that loads are serialised and failures keep what is shown. The contentHeight comment says 0 means no load has finished yet, since a failure can now set it. The javadoc over the callbacks notes that a refresh during a running load becomes one more load afterwards. The comment inside loadTab about onPostExecute now mentions the failure case.

A test should pin these behaviours down. A refresh during a load leads to exactly one follow-up load, however many refreshes arrive. A null result on the first load reports minPagerHeight and does not call onDataReset. A null result after a successful load leaves the adapter's rows and contentHeight alone and reports nothing. Swiping a failed page into view starts one load, and swiping it in while a retry is running starts none. An empty successful load still reports the floor height and then calls onDataReset, as today.

A later successful load clears loadFailed, so a page that recovered is not reloaded on every swipe. The initial load in initData goes through the same guard, so if initData is ever called twice it also folds into one follow-up load instead of running twice in parallel.

@@ -2,9 +2,11 @@
  * Shows one home-page list of live rooms, chosen by the type argument, in a three-column grid that
  * HomeFragment's list scrolls. initData registers the fragment with the shared RankRepository
  * under the listener that matches its type, then loads the rows; each later refresh callback
- * reloads the same way. After a load the fragment works out its content height and hands it to
- * HomeTabListener, but only while the page is visible. setUserVisibleHint sends the stored height
- * again when a page swipes into view.
+ * reloads the same way. Only one load runs at a time; refreshes that arrive during a load are folded
+ * into a single load after it. After a load the fragment works out its content height and hands it
+ * to HomeTabListener, but only while the page is visible. A failed load keeps whatever the page
+ * already shows. setUserVisibleHint sends the stored height again when a page swipes into view,
+ * and retries the load if the last one failed.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
  * 首页的一页直播列表：live/get_live_list 按 type 取房间，行由 HomeAdapter 显示，点击进入房间。
  * type 0 为推荐页：至少三个推荐房间时前三个并排成一行。页面高度随内容变化，经 HomeTabListener 告诉
  * HomeFragment；下拉刷新经 RankRepository 里本页对应的监听回到这里重新加载。
+ * 同一时间只跑一次加载，加载中收到的刷新在结束后合并为再加载一次；加载失败时保留上次的内容，
+ * 翻到本页时重试。
  */
 public class HomeTabFragment extends BaseFragment implements RankRepository.TabZeroListener,
         RankRepository.TabOneListener, RankRepository.TabTwoListener, RankRepository.TabThreeListener,
@@ -48,8 +52,16 @@
      * set.
      */
     private int type;
-    /** 最近一次加载后的内容高度，0 表示还没有加载 */
+    /** 最近一次加载后的内容高度，0 表示还没有加载结束过 */
     private int contentHeight;
+    /** True while a LoadTask for this page is running. */
+    private boolean loading;
+    /** Set when a refresh arrives during a load; that load starts one more when it finishes. */
+    private boolean reloadPending;
+    /** True once a load has succeeded, even with no rows. */
+    private boolean loaded;
+    /** True when the latest load failed; cleared by the next successful one. */
+    private boolean loadFailed;
 
     /**
      * Passing type through the arguments lets the fragment read it again when the system recreates
@@ -129,41 +141,89 @@
     }
 
     private void loadTab() {
+        // Only one load runs at a time. A refresh that arrives meanwhile is remembered and runs once
+        // the current load has been applied, so an older result never lands after a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // doInBackground asks getHomeData for this type with an empty second argument;
-        // onPostExecute applies the rows and sizes the page.
+        // onPostExecute applies the rows and sizes the page, or keeps what is shown on failure.
         new LoadTask(activity, false) {
             @Override
             protected Object doInBackground() {
-                return homeData.getHomeData(type, "");
+                try {
+                    return homeData.getHomeData(type, "");
+                } catch (RuntimeException e) {
+                    // Treated as a failed load, so onPostExecute still clears loading.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(View view, Object result) {
-                // Unchecked cast: getHomeData's result must be a List of HomeBaseInfo.
-                List<HomeBaseInfo> rows = (List<HomeBaseInfo>) result;
-                // Manage mode follows the repository's isSuper flag on every load.
-                adapter.setManageMode(homeData.isSuper);
-                adapter.setData(rows);
-                // Same sizing as HomeFragment.initData: the three recommended rooms of type 0
-                // take one itemHeight row, every other room an 80dp row.
-                int height;
-                // Example: type 0 with 10 rows gives itemHeight + dp(560); type 2 with 5 rows
-                // gives dp(400).
-                if (type == 0 && homeData.recommendList != null) {
-                    height = HomeFragment.itemHeight + DensityUtil.dp(80 * (rows.size() - 3));
+                loading = false;
+                if (result instanceof List) {
+                    // Unchecked cast: getHomeData's result must be a List of HomeBaseInfo.
+                    applyRows((List<HomeBaseInfo>) result);
                 } else {
-                    height = DensityUtil.dp(80 * rows.size());
+                    onLoadFailed();
                 }
-                // Never smaller than HomeFragment.minPagerHeight, even for an empty list.
-                contentHeight = Math.max(height, HomeFragment.minPagerHeight);
-                reportHeight();
-                // An empty result still reports its height first, then tells the listener there is
-                // nothing to show.
-                if (rows.isEmpty() && tabListener != null) {
-                    tabListener.onDataReset();
+                // Refreshes that came in while this load ran start one more load now.
+                if (reloadPending) {
+                    loadTab();
                 }
             }
         };
+    }
+
+    /** Shows the rows of a successful load and sizes the page for them. */
+    private void applyRows(List<HomeBaseInfo> rows) {
+        loaded = true;
+        loadFailed = false;
+        // Manage mode follows the repository's isSuper flag on every load.
+        adapter.setManageMode(homeData.isSuper);
+        adapter.setData(rows);
+        contentHeight = measureHeight(rows.size());
+        reportHeight();
+        // An empty result still reports its height first, then tells the listener there is
+        // nothing to show.
+        if (rows.isEmpty() && tabListener != null) {
+            tabListener.onDataReset();
+        }
+    }
+
+    /**
+     * A failed load leaves the rows and height of the last successful load in place and does not
+     * call onDataReset, since a failure says nothing about whether the page has rooms. A page that
+     * has never loaded still gets the minimum height so the pager does not collapse. The next
+     * refresh, or the page swiping into view, tries again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (!loaded) {
+            contentHeight = HomeFragment.minPagerHeight;
+            reportHeight();
+        }
+    }
+
+    /**
+     * Same sizing as HomeFragment.initData: the three recommended rooms of type 0 take one
+     * itemHeight row, every other room an 80dp row. Never smaller than
+     * HomeFragment.minPagerHeight, even for an empty list.
+     */
+    private int measureHeight(int rowCount) {
+        // Example: type 0 with 10 rows gives itemHeight + dp(560); type 2 with 5 rows
+        // gives dp(400).
+        int height;
+        if (type == 0 && homeData.recommendList != null) {
+            height = HomeFragment.itemHeight + DensityUtil.dp(80 * (rowCount - 3));
+        } else {
+            height = DensityUtil.dp(80 * rowCount);
+        }
+        return Math.max(height, HomeFragment.minPagerHeight);
     }
 
     /** Only the page the user sees sets the pager height. */
@@ -182,11 +242,17 @@
         // the pager to it without reloading.
         if (isVisibleToUser) {
             reportHeight();
-        }
-    }
-
-    /**
-     * All six refresh callbacks reload this page the same way and ignore their tab argument.
+            // A page whose last load failed tries again when the user comes to it, unless a load
+            // is already running.
+            if (loadFailed && !loading) {
+                loadTab();
+            }
+        }
+    }
+
+    /**
+     * All six refresh callbacks reload this page the same way and ignore their tab argument. A
+     * refresh during a running load becomes one more load after it, however many arrive.
      */
     @Override
     public void onTabZero(int currentTab) {
